Rework how taps are handled on the user's own tab. The views that receive the click listener are named in one place and what each tap does is decided in another, so a view added to only one of them goes dead without any error. The like and fans counters already behave like dead views: they show the empty-list message when nothing is followed, and do nothing once something is. Each tappable view should be declared once, together with its outcome, and those two counters should open the following list when it has entries. Every other tap must behave as now.

Tap handling on this tab is split in two. setupViews builds an array of thirteen views and gives each of them the fragment as its click listener. onClick then runs a when over the same thirteen views and picks what happens. Nothing ties the two together except a comment warning that a view left out of the array never reaches the when branches, even if a branch names it.

That comment describes the weakness well. If someone adds a menu row and writes only the branch, the row looks fine and ignores taps. If they write only the array entry, the listener fires and the when falls through. Both mistakes compile and neither throws. I compared the two sets, and today they agree, so I am not repairing a mismatch. I want the next menu change to be unable to create one.

The two counters are the visible half of the problem. For likeCountText and fansCountText the branch reads the account info, and if followNum is zero or less it shows the following_list_empty toast. In every other case it does nothing. So a user who follows nobody gets an answer, while a user who follows three people taps the same number and gets silence. The toast is about the following list, and coinText and signText already open "/app/user/following", so that route is the natural other side of the message.

The approach is a single list of tap targets, each holding one or more views and the action they share. setupViews walks the list to attach the listener, and onClick searches it for the tapped view and runs the action. A view in the list is both wired and handled; a view missing from it is neither, which is a much easier state to notice and to reason about.

The obvious alternative is to give each view its own lambda listener and drop onClick altogether. It would be a little shorter, but the fragment is itself a click listener with a public onClick, and I prefer not to take that away for the sake of a tidier interior. Keeping onClick as the entry point costs one lookup per tap. Keeping the array and the when and only adding the missing counter outcome would fix the counters, but would leave the comment as the sole protection against drift.

I also considered storing the list in a property. A fragment can outlive its view, and a stored list would hold views from an earlier binding and then fail to match the new ones. Building the list from binding on each call avoids that. It comes to nine small objects and their lambdas per tap, which is negligible at the rate a person can tap.

Matching stays by identity. The when compares the tapped view with each binding view, and the new lookup uses === on the views of each target. A null view matches no target, since none of the listed views is null, so onClick(null) still does nothing. No view sits in two targets, so taking the first match is not an ordering choice that anyone has to think about.

The route calls repeat the same shape: create an ArouterRequest, then pass it to ArouterRequest.navigation with requireContext() and 2. With the branches being reshaped anyway, I put that call into one private helper that takes the request. It accepts a request and not a path because the block list entry has to put userId into the extras before opening. That entry keeps its present handling, including sending a null userId when the account info is missing.

Concretely, take a tap on fansCountText with a followNum of 3. Under the present lines the condition userInfo.followNum <= 0 is false, the branch ends, and the user sees nothing. Under the new lines the first condition is false again, userInfo is not null, and "/app/user/following" opens. With a followNum of 0, both versions show the toast and open nothing; the early return gives way to an else branch, because a plain return is not allowed inside the action lambda.

The third case is a tap before any user info has arrived. Today that gives neither toast nor navigation, and I keep it so. Opening the list there would claim something about the count that the fragment does not know yet, and showing the empty message could simply be wrong. The comment above the condition spells out all three outcomes, so the silent one reads as a decision.

Outside the fragment little should be affected. MainActivity creates MineFragment with no arguments and checks for its type, and MultiActionHandler casts its target to MineFragment; the class name and constructor stay as they are, so both keep working. The helper, the list and its element type are all private. The file's opening comment says that onClick maps views to destinations and reads accountState, and that stops being accurate, so it has to be reworded along with the code.

A test should pin the counters first: a followNum of 0 gives the toast and no navigation, a followNum of 3 gives the following route and no toast, and missing user info gives neither, each for both counter views. Next it should tap the other eleven views and check the destination of each: profile for settingsImage and diamondText, level for menuLayoutThree and vipImage, SettingActivity for levelImage, CoinActivity for topLeftImage, and so on through the list. The block list case deserves a check that userId is in the extras.

One thing still has to be checked by hand, which is how the following screen feels when reached from a counter labelled for likes or fans. The route is the one the existing message points to, so I think it is the right destination, but if separate screens for those counts appear later, changing the outcome will mean touching one entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own tab: setupViews points a set of header and menu views at this fragment's
  * onClick, starts collectMineInfo in lifecycleScope, and passes each SessionManager banner list
- * update to a DispatchFunction. onClick maps each view to a destination. Most are ArouterRequest
- * routes opened with a flag of 2, and two are direct Activity starts. The banner pager is
+ * update to a DispatchFunction. tapTargets lists each tappable view with what its tap does, and
+ * both setupViews and onClick work from that list. Most taps open an ArouterRequest route with a
+ * flag of 2, and two are direct Activity starts. The banner pager is
  * configured only when the session mode check returns false, and it starts from an empty list.
- * Every onResume calls UserSession.refresh, and onClick reads the accountState value that
+ * Every onResume calls UserSession.refresh, and some tap actions read the accountState value that
  * UserSession holds.
  */
 package com.welvelin.wigolive.ui.main.mine
@@ -39,17 +40,10 @@
     val bannerIndicator = BannerPagerAdapter(1)
 
     override fun setupViews() {
-        binding.run {
-            // Every view in this array sends its taps to onClick below; a view left out of it
-            // never reaches the when branches there, even if a branch names it.
-            arrayOf(
-                settingsImage, levelImage, diamondText, topLeftImage, vipImage,
-                menuLayoutThree, menuLayoutTwo, menuLayoutOne,
-                walletLayout,
-                fansCountText, likeCountText, signText, coinText,
-            ).forEach {
-                it.setOnClickListener(this@MineFragment)
-            }
+        // The views come from tapTargets, which also holds their actions, so a new tappable view
+        // needs only an entry there.
+        tapTargets().forEach { target ->
+            target.views.forEach { it.setOnClickListener(this) }
         }
         // Runs in the fragment's lifecycleScope, so it is cancelled when that lifecycle is
         // destroyed.
@@ -71,45 +65,54 @@
     }
 
     override fun onClick(v: View?) {
-        binding.run {
-            // Matches by view identity: settingsImage and diamondText share the profile route,
-            // menuLayoutThree and vipImage share the level route, and coinText and signText share
-            // the following route.
-            when (v) {
-                settingsImage, diamondText -> {
-                    val request = ArouterRequest("/app/profile")
-                    ArouterRequest.navigation(request, requireContext(), 2)
-                }
-                levelImage -> startActivity(Intent(requireContext(), SettingActivity::class.java))
-                topLeftImage -> startActivity(Intent(requireContext(), CoinActivity::class.java))
-                menuLayoutTwo -> ArouterRequest.navigation(ArouterRequest("/app/user/faq"), requireContext(), 2)
-                menuLayoutOne -> {
+        // Matches by view identity; a null view, or one that no target holds, does nothing.
+        tapTargets().firstOrNull { target -> target.views.any { it === v } }?.action?.invoke()
+    }
+
+    /**
+     * Every tappable view of this tab with what its tap does; views with the same outcome share a
+     * target. The list is built from the binding on each call, so no view of an old one is kept.
+     */
+    private fun tapTargets(): List<TapTarget> {
+        return binding.run {
+            listOf(
+                TapTarget(settingsImage, diamondText) { openRoute(ArouterRequest("/app/profile")) },
+                TapTarget(levelImage) { startActivity(Intent(requireContext(), SettingActivity::class.java)) },
+                TapTarget(topLeftImage) { startActivity(Intent(requireContext(), CoinActivity::class.java)) },
+                TapTarget(menuLayoutTwo) { openRoute(ArouterRequest("/app/user/faq")) },
+                TapTarget(menuLayoutOne) {
                     val request = ArouterRequest("/app/user/block_list")
                     val accountInfo = UserSession.accountState.value
                     // If accountInfo or userInfo is null, the extra is put as a null userId and
                     // navigation still happens.
                     request.extras.putString("userId", accountInfo?.userInfo?.userId)
-                    ArouterRequest.navigation(request, requireContext(), 2)
-                }
-                menuLayoutThree, vipImage -> ArouterRequest.navigation(ArouterRequest("/app/user/level"), requireContext(), 2)
-                walletLayout -> {
-                    val request = ArouterRequest("/app/about")
-                    ArouterRequest.navigation(request, requireContext(), 2)
-                }
-                likeCountText, fansCountText -> {
-                    // These counters only warn when nothing is followed yet
+                    openRoute(request)
+                },
+                TapTarget(menuLayoutThree, vipImage) { openRoute(ArouterRequest("/app/user/level")) },
+                TapTarget(walletLayout) { openRoute(ArouterRequest("/app/about")) },
+                TapTarget(likeCountText, fansCountText) {
+                    // These counters open the following list, or warn when nothing is followed yet
                     val accountInfo = UserSession.accountState.value
                     val userInfo = accountInfo?.userInfo
-                    // For example, a followNum of 0 shows the toast and returns, while a followNum
-                    // of 3, or no user info yet, leaves the when with no action.
+                    // For example, a followNum of 0 shows the toast, a followNum of 3 opens the
+                    // list, and no user info yet leaves the tap with no action.
                     if (userInfo != null && userInfo.followNum <= 0) {
                         JsonUtils.showToast(com.welvelin.networkbase.R.string.following_list_empty)
-                        return
+                    } else if (userInfo != null) {
+                        openRoute(ArouterRequest("/app/user/following"))
                     }
-                }
-                coinText, signText -> ArouterRequest.navigation(ArouterRequest("/app/user/following"), requireContext(), 2)
-            }
+                },
+                TapTarget(coinText, signText) { openRoute(ArouterRequest("/app/user/following")) },
+            )
         }
+    }
+
+    /**
+     * Opens a route from this tab with the flag of 2 that all of its routes use. Extras have to be
+     * put into the request before this call.
+     */
+    private fun openRoute(request: ArouterRequest) {
+        ArouterRequest.navigation(request, requireContext(), 2)
     }
 
     override fun onResume() {
@@ -118,4 +121,7 @@
         super.onResume()
     }
 
+    /** One or more views and the action that a tap on any of them runs. */
+    private class TapTarget(vararg val views: View, val action: () -> Unit)
+
 }
